The regulatory phase picker only shows a checked option when the stored phase is missing or equals one of the listed stage keys. A project whose phase is set to some other value has every option unchecked, even the "not set" one. It looks as though no phase is stored, and the user cannot see what is actually recorded.

The picker should show such a phase as its own checked option at the top of the list, labelled so it is clearly marked as outside the list. Choosing it should keep that value. Projects with no phase or a listed phase must look exactly as they do today.

The default branch of `c` draws the phase picker. It reads `item.regulatoryPhase` into `phase`. It sets `noPhase` when the phase is null or when `q4.h_2.G0` returns true for it. It draws the unset option checked by `noPhase`, then draws one option per entry of `ListActions.stageKeys`. Each of those is checked when `i4.j_2.a(phase, stage)` holds. Nothing else in the branch looks at the phase.

That leaves a third case with nothing to show for it. The phase is set, the G0 check does not flag it, and it matches none of the stage keys. Then `noPhase` is false and every `selected` is false, so the modal draws a list with no checked option at all. A user reads this as "no phase", which is wrong. The real value is stored on the project but appears nowhere in the picker. There are likely ways to reach this state, such as older saved projects, imported data, or a key dropped from the stage list. This branch cannot prevent that state, but it can stop hiding it.

Take an example. With `phase` null, `noPhase` is true, the unset option is checked and no stage option is. With `phase` equal to one of the keys, only that stage's option is checked. With `phase` some value outside `stageKeys`, say "X1", no option is checked. That last case is what I want to change. After the change it gets one more option, placed right under the unset option, checked, and labelled with the phase's text plus a marker that it is not in the list.

For the label, I ask `ListActions.stageLabel(phase)` first. It probably has some fallback for unknown keys, but I cannot count on it returning something readable. If the result is null, or the G0 check returns true for it, I use the raw phase instead. Then I append a fixed suffix " (вне списка)", kept as a private constant next to the fields, in the Russian of the rest of the screen. For "X1", the option therefore reads either the stage label for "X1" plus the suffix, or "X1 (вне списка)".

Clicking the option should do what clicking a listed stage does, only with the stored value as the key. It builds `new ForegroundLambda(vm, item, phase, expanded, 6)`. That probably writes the same phase back and closes the modal through the expanded holder, just as the listed options do. I prefer this to a no-op or to clearing the phase. It keeps the value the user is looking at, and it goes through exactly the same callback the other options use, so there is no new behaviour to get wrong.

Since the new option needs the same callback caching and the same `WeightedCheckItem` call as the loop body, I move that body into a private static `stageOption` helper. Its inputs are the composer, vm, item, the expanded holder, the key, the label and the checked state. The loop then calls it with the values it already computes: `stageLabel` from `ListActions.stageLabel(stage)` and `selected` from `i4.j_2.a(phase, stage)`. The helper keeps the group key -1224400529 and the same check `composer.i(vm) | composer.i(item) | composer.g(stage)`. It still rebuilds the callback when the stored object is `Q.m_2.a`, and it still passes 0 as the first argument of `WeightedCheckItem`. The listed options therefore compose exactly as before. Copying the block a second time would also work, but two copies of the caching logic would drift apart the first time one of them is touched.

Deciding whether the phase is listed needs the same equality the options use for their checked state. Otherwise the extra option could appear while a listed option is also checked. So I add `isListedStage`, which walks `(List<String>) ListActions.stageKeys` with `i4.j_2.a`. I do not call `contains`. It would probably agree for non-null strings, but then two different comparisons would have to stay in step. The cast matches the one the loop already uses. The condition is `unlistedPhase = !noPhase && !isListedStage(phase)`, so `isListedStage` only ever sees a non-null phase, and null and flagged phases keep today's path.

The extra option is conditional, so I wrap it the way the action row wraps its optional status button. `composer.Z` opens a group before the `if`, and `composer.q(false)` closes it after, whether or not the option was drawn. The group count stays the same in both cases, and the stage options that follow keep stable positions when the extra option appears or disappears. I give this wrapper a fresh key, -1224401087, so it does not collide with the keys of the unset option or the stage options. Inside it, `stageOption` opens and closes its own group, so every `Z` still has its matching `q(false)`.

Edge cases. A blank phase such as a few spaces is something the G0 check probably flags. It keeps counting as no phase, so it gets the unset option and no extra entry, as today. When the stored phase changes from one unlisted value to another, `composer.g(stage)` sees the new key, and the extra option's callback is rebuilt with the new value instead of reusing a stale one. If the phase becomes listed, the extra option disappears and its wrapper group is empty. A phase that matches a key only after trimming or case folding still counts as unlisted. I leave that alone on purpose: `i4.j_2.a` is the rule the list already uses, and the task is about showing the stored value, not about reinterpreting it.

The action row in kind 0 is untouched. The status label chain, the status and export callbacks and their groups all stay as they are. Both existing constructions, `new TaskPanelContent(0, project, newTaskDialogShown, screenViewModel)` and `new TaskPanelContent(1, project, phaseDialogShown, screenViewModel)`, keep working. The constructor, the fields and `c` keep their signatures, and the new members are all private.

Comments need care. The header comment says any other kind draws a list of stage options. I extend it to mention the extra checked option for an unlisted phase and rewrap the remaining lines; the sentences about callback caching and Z/q pairing stay true as written. The loop's comment about its group and the `|` checks moves into `stageOption`, reworded from "each loop pass" to "each option", because the helper now also serves the unlisted option. The comment above the loop, one option per stage key in list order, remains accurate.

A test should pin down four things on a composed phase modal. With a null phase, the unset option is checked and there is no extra entry. With a listed phase, exactly that stage is checked and there is no extra entry. With an unlisted phase, one extra option appears directly after the unset option, checked, with the suffix, while every listed stage stays unchecked. Clicking the extra option passes the stored phase to the same stage-change path that listed options use. A test that flips the phase between listed and unlisted values across recompositions would catch any imbalance in the new group.

@@ -1,11 +1,12 @@
 /*
  * Builds two pieces of project screen content, chosen by kind: kind 0 draws an action row with an
  * add-task button, a status button whose label follows the project status, and an XLSX export
- * button; any other kind draws a list of stage options for the project's regulatory phase. Both
- * branches cache their click callbacks the same way: the object from composer.O() is reused unless
- * it equals Q.m_2.a or an input check with composer.i or composer.g reports a change, in which
- * case a new callback is built and passed to composer.j0. Each composer.Z call is matched by a
- * later composer.q(false).
+ * button; any other kind draws a list of stage options for the project's regulatory phase, with an
+ * extra checked option for a stored phase that none of the listed stages matches. Both branches
+ * cache their click callbacks the same way: the object from composer.O() is reused unless it
+ * equals Q.m_2.a or an input check with composer.i or composer.g reports a change, in which case a
+ * new callback is built and passed to composer.j0. Each composer.Z call is matched by a later
+ * composer.q(false).
  */
 package app.ui.project;
 
@@ -23,6 +24,9 @@
     public final ProjectStats $item;
     public final DeviceLinkViewModel $vm;
     public final Q.Y_2 $taskPanelExpanded$delegate;
+
+    /** Appended to the label of a stored phase that is not among ListActions.stageKeys. */
+    private static final String UNLISTED_SUFFIX = " (вне списка)";
 
     /**
      * Parameter order differs from field order: the expanded-state holder comes before the view
@@ -141,6 +145,9 @@
                     // A null phase and one for which q4.h_2.G0 returns true both count as no
                     // phase, which marks the unset option as checked.
                     boolean noPhase = phase == null || q4.h_2.G0(phase);
+                    // A phase that is set but matches none of ListActions.stageKeys would
+                    // otherwise leave every option unchecked, so it gets an option of its own.
+                    boolean unlistedPhase = !noPhase && !isListedStage(phase);
                     composer.Z(-1746271574);
                     DeviceLinkViewModel vm = this.$vm;
                     boolean invalid = composer.i(vm) | composer.i(item);
@@ -157,30 +164,71 @@
                     composer.q(false);
                     // The unset option is drawn before the stage loop, so it heads the list.
                     ProjectScreensKt.WeightedCheckItem(6, (runtime.UiComposer) composer, onClear::invoke, "\u2014 \u043d\u0435 \u0437\u0430\u0434\u0430\u043d\u0430", noPhase);
+                    composer.Z(-1224401087);
+                    // The unlisted option sits right under the unset option and is always
+                    // checked; choosing it stores the same phase again through the stage
+                    // callback. Its group is closed whether or not the option is drawn.
+                    if (unlistedPhase) {
+                        stageOption(composer, vm, item, expanded, phase, unlistedStageLabel(phase), true);
+                    }
+                    composer.q(false);
                     // One option per entry of ListActions.stageKeys, in that list's order; an
                     // option is checked when the phase matches its key through i4.j_2.a.
                     for (String stage : (List<String>) ListActions.stageKeys) {
                         String stageLabel = ListActions.stageLabel(stage);
                         boolean selected = i4.j_2.a(phase, stage);
-                        composer.Z(-1224400529);
-                        // stage is part of the check, so each loop pass keeps its own callback for
-                        // its own key, and | runs all three checks every time.
-                        boolean stageInvalid = composer.i(vm) | composer.i(item) | composer.g(stage);
-                        Object stageAction = composer.O();
-                        if (stageInvalid || stageAction == empty) {
-                            // Variant 6 of ForegroundLambda is built with the stage key, the
-                            // stats, the expanded holder and vm, so each option carries its own
-                            // key.
-                            stageAction = new ForegroundLambda(vm, item, stage, expanded, 6);
-                            composer.j0(stageAction);
-                        }
-                        h4.a_2 onStage = (h4.a_2) stageAction;
-                        composer.q(false);
-                        ProjectScreensKt.WeightedCheckItem(0, (runtime.UiComposer) composer, onStage::invoke, stageLabel, selected);
+                        stageOption(composer, vm, item, expanded, stage, stageLabel, selected);
                     }
                 }
                 return U3.q_2.a;
             }
         }
     }
+
+    /**
+     * Reports whether the phase equals one of ListActions.stageKeys under the same i4.j_2.a check
+     * the stage options use for their checked state.
+     */
+    private static boolean isListedStage(String phase) {
+        for (String stage : (List<String>) ListActions.stageKeys) {
+            if (i4.j_2.a(phase, stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for a stored phase outside the stage list: the text ListActions.stageLabel gives for
+     * it, or the raw phase when that text is null or q4.h_2.G0 returns true for it, followed by
+     * UNLISTED_SUFFIX.
+     */
+    private static String unlistedStageLabel(String phase) {
+        String label = ListActions.stageLabel(phase);
+        if (label == null || q4.h_2.G0(label)) {
+            label = phase;
+        }
+        return label + UNLISTED_SUFFIX;
+    }
+
+    /**
+     * Draws one stage option whose click stores the given key as the phase.
+     */
+    private static void stageOption(Q.q_2 composer, DeviceLinkViewModel vm, ProjectStats item, Q.Y_2 expanded,
+            String stage, String label, boolean selected) {
+        composer.Z(-1224400529);
+        // stage is part of the check, so each option keeps its own callback for its own key, and
+        // | runs all three checks every time.
+        boolean stageInvalid = composer.i(vm) | composer.i(item) | composer.g(stage);
+        Object stageAction = composer.O();
+        if (stageInvalid || stageAction == Q.m_2.a) {
+            // Variant 6 of ForegroundLambda is built with the stage key, the stats, the expanded
+            // holder and vm, so each option carries its own key.
+            stageAction = new ForegroundLambda(vm, item, stage, expanded, 6);
+            composer.j0(stageAction);
+        }
+        h4.a_2 onStage = (h4.a_2) stageAction;
+        composer.q(false);
+        ProjectScreensKt.WeightedCheckItem(0, (runtime.UiComposer) composer, onStage::invoke, label, selected);
+    }
 }
